When the server answers an upload but returns no file address, the app still treats it as a success, and in two of the three uploads tells the user so. Such an answer should count as a failed upload everywhere, so users know to retry and screens never continue without an address.

All three success handlers take any response as proof that the upload worked. The plain upload and uploadVirtualAccountFile show 上传成功 and then pass response.getData() to onSuccess; the address overload passes it on without a toast. None of them looks at the value first. The value is the whole point of the call: the listener exists to receive the address of the stored file. If it is missing, the caller is told it has something it does not have. A server that rejects a file inside an otherwise normal reply probably produces exactly this, though the shape of such replies still has to be checked.

I put the test at the top of each handler, before any toast, so the user never sees a success message followed by a failure. An empty address leads to the retry toast 上传失败，请重新上传 and to onFail with a fixed reason, then the handler returns. Throwing from the handler to land in onError would be the other route, but that treats an ordinary answer as an exception, and the listener's reason would depend on an exception message. Fixing only the two handlers that show a success toast would leave the address overload silently passing on an empty value.

With getData() returning null, the plain upload today shows 上传成功 and calls onSuccess(null); afterwards it shows the retry toast and calls onFail("服务器未返回文件地址"). An empty string goes the same way. With "img/a.jpg" both versions show 上传成功 and call onSuccess("img/a.jpg"). The address overload still shows no toast when it succeeds.

Callers upload signatures, seals and bank card photos through these methods, and their onFail now runs in a case where onSuccess used to. The comment above the virtual account request says only success goes through _onNext, which stops being true, so it needs rewording. A test should feed each of the three methods a null, an empty and a real address, and check that exactly one listener method is called each time.

@@ -76,6 +76,12 @@
 
                     @Override
                     public void onNext(UploadResponse response) {
+                        // An answer without a file address is a failed upload, not a success.
+                        if (TextUtils.isEmpty(response.getData())){
+                            CommonUtil.showSingleToast("上传失败，请重新上传");
+                            uploadListener.onFail("服务器未返回文件地址");
+                            return;
+                        }
                         // This plain upload shows a success toast before calling onSuccess; the
                         // address overload does not show one.
                         CommonUtil.showSingleToast("上传成功");
@@ -157,6 +163,11 @@
 
                     @Override
                     public void onNext(UploadResponse response) {
+                        if (TextUtils.isEmpty(response.getData())){
+                            CommonUtil.showSingleToast("上传失败，请重新上传");
+                            uploadListener.onFail("服务器未返回文件地址");
+                            return;
+                        }
                         // Unlike the other two methods, this success path shows no toast and goes
                         // straight to the listener.
                         uploadListener.onSuccess(response.getData());
@@ -177,12 +188,17 @@
 
 
         // The onError override does not call super, so RxSubscriber's own error handling is
-        // bypassed; only success goes through _onNext.
+        // bypassed; _onNext handles every answer, including one without a file address.
         ApiRef.getDefault().uploadVirtualAccountFile(body)
                 .compose(RxSchedulers.<UploadResponse>io_main())
                 .subscribe(new RxSubscriber<UploadResponse>(context,true) {
                     @Override
                     protected void _onNext(UploadResponse response) {
+                        if (TextUtils.isEmpty(response.getData())){
+                            CommonUtil.showSingleToast("上传失败，请重新上传");
+                            uploadListener.onFail("服务器未返回文件地址");
+                            return;
+                        }
                         CommonUtil.showSingleToast("上传成功");
                         uploadListener.onSuccess(response.getData());
                     }
